The share tests only ever share the home page. portalWithShareInfo answers the app_share() probes once, right after the first load, and every share then uses that page's link. Nothing checks what happens after the viewer moves to another page that also defines app_share(): whether the probe is sent again, and whether the sheet then shares the new page's link rather than the stale home link. A stale link would send friends to the wrong page. I want a test that covers this flow, and I want the probe answers to be reusable after any navigation.

Today portalWithShareInfo answers the screen's two alert probes inline. It opens the portal, asserts that the last injected script is PROBE, and alerts "_webview_is_share_undefined_true". It then asserts that GET_INFO was injected and alerts the share JSON built by shareInfo from web[0].real.getUrl(). Because the probe logic lives inside that one method, it can only run against the freshly opened home page. Every test that shares therefore shares the home url, and the url-sensitive assertions in viewerSharesThePageToWechat and sheetChoices all compare against that single value.

The gap is the second page. pagesWithoutShareInfo does navigate with tapLink to PortalTest.PAGES + "intro.html". There it answers the probe with false and checks only that the icon turns INVISIBLE. No test answers true on a later page. So nothing pins down two things: that a new share info replaces the old one, and that share_url in the ShareSDK params follows the page the viewer is on. If the screen kept the first share info it received, every current test would still pass.

I want to pull the probe exchange out into a small static helper that takes a ServedWebView and answers both probes for whatever page it currently shows. The helper asserts PROBE, answers true, asserts GET_INFO, and sends shareInfo(web.real.getUrl()). portalWithShareInfo then calls it, so its behaviour does not change: it makes the same assertions, sends the same alerts in the same order and performs the same visibility check afterwards. I prefer this over copying the four lines into a new test, because the order of the probes is exactly the thing that must stay in one place. It also means a future test can call the helper after each tapLink.

The new test opens the portal through portalWithShareInfo and records the home url. It taps through to intro.html and records the new url, then asserts the two differ. That guards against a tapLink that silently stays put and would make the test vacuous, and it needs assertNotEquals from org.junit.Assert, which is a new static import. It then calls the helper, checks that ivIconRight is VISIBLE, and shares to WeChat. Wechat's getLastShareParams().getUrl() must equal the intro url. A second share through llCopyLink must put the intro url on the clipboard. That covers both the ShareSDK path and the local path that reads the stored url.

Take the home url as H and the intro url as I. As the lines stand, no test ever sees a share after navigating. A portal that kept the first info would share H from intro.html and nothing would fail. With the new test, that same portal fails on assertEquals(I, sp.getUrl()) because it gets H. A portal that updates its info passes, with sp.getUrl() equal to I and the clipboard text equal to I. The WeChat toast stays "分享失败" as before, and the new test makes no assertion about it.

The helper's first assertion, that the last script is PROBE, now also runs after a navigation. That rests on the screen injecting the probe on each page load. The home-page check already implies this for the first load, and it is probably the same hook for later loads, but it still has to be confirmed. To make that expectation explicit where navigation is already exercised, I add the same PROBE assertion in pagesWithoutShareInfo right after its tapLink, before the false answer is sent. That only adds a check, and the existing INVISIBLE check stays as it is.

Edge cases: share() drains the sheet's own start and reuses the portal between calls, so two shares in one test are safe, as sheetChoices already shows. The clipboard check comes after the WeChat share, so it reads the latest clip. Since the helper reads getUrl() at call time, it must be called after tapLink has finished loading. tapLink presumably idles, as the existing intro.html flow relies on.

Nothing else changes. The shareInfo JSON format, the PROBE and GET_INFO strings, and share()'s row handling stay the same. The class comment still holds, because portalWithShareInfo still answers the two probes in order, now through the helper.

@@ -9,6 +9,7 @@
 package com.star.livecloud.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,26 @@
         idle();
     }
 
+    /**
+     * Answers both probes for the page web shows now: app_share() is defined, and its JSON carries
+     * that page's url. Each page load sends the probe again, so this works after any navigation.
+     */
+    static void answerShareProbes(ServedWebView web) {
+        // After the page loads, the last injected script must be the probe. Answering true makes
+        // the screen inject GET_INFO, which is checked next.
+        assertEquals(PROBE, web.scripts.get(web.scripts.size() - 1));
+        alert(web, "_webview_is_share_undefined_true");
+        assertEquals(GET_INFO, web.scripts.get(web.scripts.size() - 1));
+        // The JSON carries the page's current url, so later share_url checks can compare against
+        // getUrl().
+        alert(web, "_webview_get_share_info_" + shareInfo(web.real.getUrl()));
+    }
+
     /** The signed-in viewer's home page defines app_share(): share it to WeChat through the sheet. */
     static Activity portalWithShareInfo(ServedWebView[] web) {
         Activity portal = open(AudienceWebviewActivity.class, signIn());
         web[0] = web(portal, R.id.webView);
-        // After the home page loads, the last injected script must be the probe. Answering true
-        // makes the screen inject GET_INFO, which is checked next.
-        assertEquals(PROBE, web[0].scripts.get(web[0].scripts.size() - 1));
-        alert(web[0], "_webview_is_share_undefined_true");
-        assertEquals(GET_INFO, web[0].scripts.get(web[0].scripts.size() - 1));
-        // The JSON carries the page's current url, so later share_url checks can compare against
-        // getUrl().
-        alert(web[0], "_webview_get_share_info_" + shareInfo(web[0].real.getUrl()));
+        answerShareProbes(web[0]);
         // Once the screen holds this share info, the share icon is visible.
         assertEquals(View.VISIBLE, portal.findViewById(R.id.ivIconRight).getVisibility());
         return portal;
@@ -130,6 +139,25 @@
         assertEquals(Platform.SHARE_WEBPAGE, sp.getShareType());
         // the stand-in has no WeChat app to hand the share to
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After moving to another page that defines app_share(), the shares carry that page's link. */
+    @Test
+    public void shareFollowsTheCurrentPage() {
+        ServedWebView[] web = new ServedWebView[1];
+        Activity portal = portalWithShareInfo(web);
+        String home = web[0].real.getUrl();
+        tapLink(web[0], PortalTest.PAGES + "intro.html");
+        // The link must really lead elsewhere, or the url checks below would prove nothing.
+        String intro = web[0].real.getUrl();
+        assertNotEquals(home, intro);
+        answerShareProbes(web[0]);
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.ivIconRight).getVisibility());
+        share(portal, R.id.llWechat);
+        assertEquals(intro, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
+        share(portal, R.id.llCopyLink);
+        ClipboardManager clip = (ClipboardManager) portal.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(intro, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The sheet's other rows: Moments, QQ, QZone, mini-program, browser, copy link, reload, and cancel. */
@@ -193,6 +221,8 @@
         assertEquals("获取分享信息失败", ShadowToast.getTextOfLatestToast());
 
         tapLink(web, PortalTest.PAGES + "intro.html");
+        // Each new page is probed again.
+        assertEquals(PROBE, web.scripts.get(web.scripts.size() - 1));
         // On a new page the probe answers false and the icon is hidden again. INVISIBLE keeps its
         // space in the title bar.
         alert(web, "_webview_is_share_undefined_false");
